Tidy up the repeated arithmetic and lookups in ActivityStressViewUtils. The formula for the point spacing xp is written out in full in setType, setShowNum and onMeasure, so a layout change has to be made identically three times or the spacing will depend on which method ran last. The pixel size lookups for the paddings and half widths, and the float to int conversion used for both axes, are spelled out in full each time as well. Each rule should be stated once. This is cleanup only: every position, default and public member must stay as it is.

The spacing between points, xp, is derived from the view width, the side paddings, xpView and the point count. Today setType, setShowNum and onMeasure each end with the same assignment: defaultWidth less paddingStart, paddingEnd and twice xpView, divided by showNum minus one. The three copies agree, so nothing is drawn wrongly. The trouble is that this is one rule about the chart layout, and nothing in the code ties the copies together.

That matters because the methods are called in different orders for different reasons. The sign view measures and then sets the point count from its list size, while the main stress view sets the type from the request. If someone adjusted the margin in only one copy, xp would hold whichever version ran last, and the chart would shift depending on call order. That kind of fault is hard to trace from a screenshot, so I want the formula to exist in one private method, updateXp, that all three call.

Two smaller repetitions sit beside it. The constructor fetches four paddings with the same long call on KDimensionManager, passing the context every time, and setType does the same for its four half widths. Only the resource differs, yet it is the last thing on a long line. Likewise data2Y and x2Number both call KUnitManager.float2Int with a bare true. The two directions of the conversion should treat fractions alike, so that flag belongs in one place too. I give these the private helpers dimenPx and toInt.

An alternative for the spacing is to stop storing xp and compute it on demand. I reject that because xp is a public field that other code may read, and because a computed value would pick up padding changes at once. Currently setPadding does not refresh xp, and the home view does call setPadding with zeros. Making it refresh would be a behaviour change hidden in a cleanup, so I leave it alone and say so in the comment on updateXp, where the next reader would otherwise wonder.

I keep the arithmetic in its present order. The subtraction still takes the bracketed sum of paddings and doubled xpView, and the division still uses the point count cast to float. The only difference is that the numerator gets a name, plotWidth. This is deliberate: regrouping float additions can alter the last bit of a result, and I want xp to be exactly what it is now, not merely close to it.

Take a width of 1000, paddingStart 100, paddingEnd 60, xpView 10 and a count of 5. The present line gives 1000 minus 180, which is 820, divided by 4, so xp is 205. With the shared method plotWidth is 820 and xp is again 205. If setShowNum then receives 6, both forms divide 820 by 5 and give 164. For x2Number at x 315 with the first spacing, the quotient is 315 minus 110 over 205, which is 1, and the same value goes to the same conversion with the same flag.

The degenerate counts have to survive as well. With a count of 1 the divisor is 0 as a float, so a positive width gives an infinite xp, both before and after. In x2Number a finite distance divided by that gives 0. A guard might be worth discussing separately, but adding one here would change results that this task promises to keep, so I do not touch it.

The order of statements needs some care. In onMeasure the parameters shadow the fields, and the present formula reads the parameter defaultWidth. The shared method reads the field, which is only equivalent because both fields are assigned first, so the call must stay last. The same goes for setShowNum, which stores the count before the spacing is worked out. In setType the call stays after the switch, so a type that matches no case still triggers a recomputation with the half width already held. In the constructor, context is assigned before the first padding lookup, which the lookup helper now relies on.

Nothing visible to callers changes. The signatures stay as they are, the new methods are private, and no import is needed. I return float from dimenPx because every target is a float field, so the stored values are the same as with direct assignment. The resource names stay fully qualified, since this code draws on more than one R class and shortening them would invite confusion.

A test should pin the spacing rather than the helpers. With fixed paddings it can call onMeasure, setShowNum and setType in several orders and check that xp ends up the same each time, with the 205 and 164 figures as anchors. It should also check that an unlisted type leaves xpView alone, and that setPadding on its own leaves xp unchanged. The constructor needs a context with resources, so such a test probably has to run on a device or with a simulated Android environment.

@@ -54,10 +54,10 @@
         this.context = context;
         color_2 = ColorUtils.getColor(context, R.color.color_activity_stress);
         bottomColor = ColorUtils.getColor(context, com.lanrevex.fashion.R.color.colorActivity);
-        paddingEnd = KDimensionManager.getDimensionPixelSize(context, com.lanrevex.languagelib.R.dimen.dp_24);
-        paddingTop = KDimensionManager.getDimensionPixelSize(context, com.lanrevex.languagelib.R.dimen.dp_12);
-        paddingBottom = KDimensionManager.getDimensionPixelSize(context, com.lanrevex.languagelib.R.dimen.dp_18);
-        paddingStart = KDimensionManager.getDimensionPixelSize(context, com.lanrevex.languagelib.R.dimen.dp_36);
+        paddingEnd = dimenPx(com.lanrevex.languagelib.R.dimen.dp_24);
+        paddingTop = dimenPx(com.lanrevex.languagelib.R.dimen.dp_12);
+        paddingBottom = dimenPx(com.lanrevex.languagelib.R.dimen.dp_18);
+        paddingStart = dimenPx(com.lanrevex.languagelib.R.dimen.dp_36);
         circleSize = KDimensionManager.getDimensionSp(context, 30);
     }
 
@@ -67,20 +67,20 @@
     public void setType(int type) {
         switch (type) {
             case KActivityDateType.Day:
-                xpView = KDimensionManager.getDimensionPixelSize(context, com.lanrevex.languagelib.R.dimen.dp_2);
+                xpView = dimenPx(com.lanrevex.languagelib.R.dimen.dp_2);
                 break;
             case KActivityDateType.Week:
-                xpView = KDimensionManager.getDimensionPixelSize(context, com.lanrevex.languagelib.R.dimen.dp_5);
+                xpView = dimenPx(com.lanrevex.languagelib.R.dimen.dp_5);
                 break;
             case KActivityDateType.Month:
             case KActivityDateType.Year:
-                xpView = KDimensionManager.getDimensionPixelSize(context, com.lanrevex.languagelib.R.dimen.dp_3);
+                xpView = dimenPx(com.lanrevex.languagelib.R.dimen.dp_3);
                 break;
             case KActivityDateType.LastDay:
-                xpView = KDimensionManager.getDimensionPixelSize(context, com.lanrevex.languagelib.R.dimen.dp_1_5);
+                xpView = dimenPx(com.lanrevex.languagelib.R.dimen.dp_1_5);
                 break;
         }
-        xp = (defaultWidth - (paddingStart + paddingEnd + (xpView * 2))) / (float) (showNum - 1);
+        updateXp();
     }
 
     public float getPaddingEnd() {
@@ -120,7 +120,7 @@
 
     public void setShowNum(int num) {
         this.showNum = num;
-        xp = (defaultWidth - (paddingStart + paddingEnd + (xpView * 2))) / (float) (showNum - 1);
+        updateXp();
     }
 
     public void init(float min, float max) {
@@ -129,7 +129,7 @@
     public void onMeasure(int defaultWidth, int defaultHeight) {
         this.defaultWidth = defaultWidth;
         this.defaultHeight = defaultHeight;
-        xp = (defaultWidth - (paddingStart + paddingEnd + (xpView * 2))) / (float) (showNum - 1);
+        updateXp();
     }
 
     /**
@@ -139,7 +139,7 @@
      * 0.5 + 120) = 205.
      */
     public float data2Y(float data) {
-        int temp = KUnitManager.float2Int(data, true);
+        int temp = toInt(data);
         return defaultHeight - ((defaultHeight - (getPaddingTop() + getPaddingBottom())) * (temp - min) / (max - min) + getPaddingBottom());
     }
 
@@ -157,11 +157,35 @@
      * KUnitManager.float2Int.
      */
     public int x2Number(float x) {
-        return KUnitManager.float2Int((x - (paddingStart + xpView)) / xp, true);
+        return toInt((x - (paddingStart + xpView)) / xp);
     }
 
     public int getShowNum() {
         return showNum;
     }
 
+    /**
+     * Recomputes xp from the width left after the side paddings and one xpView at each end. Needed
+     * after every change to the view size, the point count or xpView. setPadding does not call it.
+     */
+    private void updateXp() {
+        float plotWidth = defaultWidth - (paddingStart + paddingEnd + (xpView * 2));
+        xp = plotWidth / (float) (showNum - 1);
+    }
+
+    /**
+     * Pixel size of a dimension resource. Reads context, which the constructor sets first.
+     */
+    private float dimenPx(int resId) {
+        return KDimensionManager.getDimensionPixelSize(context, resId);
+    }
+
+    /**
+     * The one float to int conversion for both axes, so that data2Y and x2Number treat fractions
+     * alike.
+     */
+    private int toInt(float value) {
+        return KUnitManager.float2Int(value, true);
+    }
+
 }
